The Wi-Fi toggle's label often shows the wrong thing. When Wi-Fi is switched off, the state broadcast only reports 0 and sends no label, so the name of the last network stays on screen. A connected network whose name is missing sends nothing useful either, so the old name lingers there too. Where the system wraps the network name in quotes, those quotes are shown as they are. The label should always match the real situation: the clean network name while connected, otherwise the standard Wi-Fi text. Callers should also be able to ask for the current label, for example when first drawing the toggle.

Right now the receiver handles two broadcasts. For WIFI_STATE_CHANGED_ACTION it calls notifyStateChanged(1, getState()) and nothing more, so no label travels with the state. For NETWORK_STATE_CHANGED_ACTION it returns early unless the extra is present and the Wi-Fi state is WIFI_STATE_ENABLED. Otherwise it builds a label: the result of getExtraInfo when the network state is CONNECTED, and the R.string.wifi text in every other case. That label goes out through notifyStateChangedWithInfo.

The first gap follows directly from that. Say the phone is connected and the label reads the network name. The user turns Wi-Fi off. A WIFI_STATE_CHANGED broadcast arrives and reports state 0 with no label. Network broadcasts that follow are dropped by the early return, because the state is no longer WIFI_STATE_ENABLED. Nothing ever replaces the network name, so the toggle shows "off" next to the name of a network it is not on.

The second gap is stated in the code's own comment. getExtraInfo may return null, and ToggleManager.updateState then keeps the previous label instead of clearing it. So a connected event that carries no name also leaves a stale label behind, possibly the name of a different network.

The third is cosmetic but visible. On many platform versions the extra info of a Wi-Fi NetworkInfo is the SSID wrapped in double quotes. Suppose getExtraInfo returns "\"HomeNet\"", that is, the text HomeNet with a quote character on each side. Today that string goes to the listener as it is, and the toggle shows the quotes.

The fourth is a missing piece rather than a wrong one. The label only exists when a network broadcast happens to arrive. ToggleManager creates the toggle and, later, releases it. Anything that wants to draw the toggle at startup can ask for getState, but it has no way to get a label until the next broadcast.

I want one place that decides the label from a NetworkInfo, and I want every path to use it. A private labelFor(NetworkInfo) returns the R.string.wifi text when the info is null or its state is not CONNECTED. Otherwise it returns the cleaned extra info, or the R.string.wifi text again when the cleaned name is null. The cleaning lives in cleanNetworkName. It trims the name, strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote, and turns an empty result into null so the caller falls back. A small getWifiName wraps the resource lookup that the receiver does inline today. The receiver's network branch then keeps its early return and its cast, computes label with labelFor, and passes it to the same notifyStateChangedWithInfo call that already exists.

For the state broadcast and for callers, I add a public getLabel(). It returns the R.string.wifi text unless the Wi-Fi state is WIFI_STATE_ENABLED. When it is enabled, it asks the ConnectivityManager for the TYPE_WIFI NetworkInfo and runs it through labelFor. The WIFI_STATE_CHANGED branch then calls notifyStateChangedWithInfo(1, getState(), getLabel()) instead of notifyStateChanged. That is the one change in what a listener sees from a state broadcast: state broadcasts now come with a label. The task asks for exactly that. As far as I can tell, notifyStateChangedWithInfo does everything notifyStateChanged does plus setting the label, since the network branch already relies on it to report the state. I should still confirm that in BaseToggle.

Why the ConnectivityManager and not wifiManager.getConnectionInfo()? The broadcast path already reasons in terms of NetworkInfo, its State and its extra info. Reading the Wi-Fi NetworkInfo from the ConnectivityManager gives getLabel the same kind of object, so labelFor serves both paths and the two can never disagree about what "connected" means or how the name is cleaned. WifiInfo would bring its own conventions, such as a negative network id or a placeholder SSID, and would need a second set of rules. The manager is fetched once in the constructor next to wifiManager, using Context.CONNECTIVITY_SERVICE. The import of android.net.ConnectivityManager is the only new import, because NetworkInfo is already imported. getSystemService can return null in odd environments, so getLabel treats a null manager as "not connected" and returns the plain text instead of throwing from inside the receiver.

I also considered not touching the state branch, and instead letting the network branch handle the disabled case by dropping its WIFI_STATE_ENABLED check. That doesn't hold up. Network broadcasts while Wi-Fi is off are not guaranteed to arrive, and the existing early return is deliberate, so I leave it as it is. Attaching the label to the state broadcast is the reliable moment, because that broadcast fires on every transition.

Edge cases. During WIFI_STATE_ENABLING, getWifiState is not ENABLED, so getLabel gives the R.string.wifi text, and getState gives 0 as before. Right after WIFI_STATE_ENABLED the network is usually not yet connected. labelFor then sees a state other than CONNECTED and also gives the plain text, and the later CONNECTED network broadcast fills in the name. A name that is only a pair of quotes becomes empty after stripping and falls back. A single quote character is shorter than two, so it is left alone and reaches the listener as it is. A name with quotes only on one side is not touched. The receiver's onReceive has a context parameter that shadows the field. The new helpers are outer-class methods that use the field, so they read the same context that WifiToggle.this.context gave before.

Two examples. Case one: connected to HomeNet, the user switches Wi-Fi off. Today the listener gets state 0 and the label stays "HomeNet". With the new lines the listener gets state 0 with the R.string.wifi text. Case two: a CONNECTED network broadcast whose extra info is "\"HomeNet\"" with quotes. Today the label is the quoted string. With the new lines it is HomeNet. If instead the extra info is null, today the earlier label survives; now the label becomes the R.string.wifi text.

Comments have to follow. The header comment says a state broadcast reports only 0 or 1, and that is no longer true. It should say that both broadcasts carry a label, that names are unquoted and fall back, and that getLabel exists. The comment in the network branch about ToggleManager keeping the previous label describes the behaviour being removed, so it goes. A short note on the state branch explains why the label travels with it.

Nothing changes for callers apart from the new label: the constructor signature, toggle, getWifiState, getState and release stay as they are, and ToggleManager's construction and release calls still compile and behave the same. The receiver is still registered once in the constructor and unregistered in release.

A test should pin down cleanNetworkName through labelFor: a quoted name comes back unquoted, an unquoted name comes back unchanged, null and a bare pair of quotes fall back to the resource text, and a DISCONNECTED info falls back whatever its extra info says. For the receiver, a WIFI_STATE_CHANGED intent while the Wi-Fi state is DISABLED should produce state 0 with the resource text as its label. A NETWORK_STATE_CHANGED intent while the state is not ENABLED should still produce no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Flips Wi-Fi and reports its state as toggle id 1. A receiver registered in the constructor
- * listens for Wi-Fi state and network state broadcasts. A state broadcast reports 0 or 1. A
- * network broadcast while Wi-Fi is enabled also sends a label: the network's extra info when
- * connected, otherwise the R.string.wifi text. release unregisters the receiver and drops the
- * listener.
+ * listens for Wi-Fi state and network state broadcasts. Both report 0 or 1 together with a
+ * label: the connected network's name while Wi-Fi is enabled and connected, otherwise the
+ * R.string.wifi text. Network broadcasts are ignored unless Wi-Fi is enabled. Network names
+ * lose surrounding quotes, and a missing name falls back to the R.string.wifi text. getLabel
+ * gives the same label on demand. release unregisters the receiver and drops the listener.
  */
 package com.fc.clock.toggle.controller;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
@@ -22,6 +24,7 @@
 
     private Context context;
     private WifiManager wifiManager;
+    private ConnectivityManager connectivityManager;
     
     private IntentFilter filter;
     private WifiReceiver receiver;
@@ -29,6 +32,8 @@
     public WifiToggle(Context context) {
         this.context = context;
         wifiManager = (WifiManager) context.getSystemService("wifi");
+        connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
         
         filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
@@ -71,6 +76,19 @@
         return wifiManager.getWifiState();
     }
     
+    /**
+     * Returns the label the toggle should show right now: the connected network's name while
+     * Wi-Fi is enabled and connected, otherwise the R.string.wifi text.
+     */
+    public String getLabel() {
+        if (getWifiState() != WifiManager.WIFI_STATE_ENABLED || connectivityManager == null) {
+            return getWifiName();
+        }
+        NetworkInfo networkInfo = connectivityManager
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return labelFor(networkInfo);
+    }
+    
     public void release() {
         context.unregisterReceiver(receiver);
         setListener(null);
@@ -83,7 +101,9 @@
             String action = intent.getAction();
 
             if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                notifyStateChanged(1, getState());
+                // The label goes along with the state, so switching Wi-Fi off replaces a
+                // network name that was shown before.
+                notifyStateChangedWithInfo(1, getState(), getLabel());
             } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 Parcelable parcelableExtra = intent
                         .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -95,17 +115,9 @@
                 }
 
                 NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-
-                String wifiName = WifiToggle.this.context.getResources().getString(R.string.wifi);
-                String label;
-                if (state.equals(NetworkInfo.State.CONNECTED)) {
-                    // getExtraInfo may return null. ToggleManager.updateState then keeps the
-                    // previous label instead of clearing it.
-                    label = networkInfo.getExtraInfo();
-                } else {
-                    label = wifiName;
-                }
+                // A connected network without a usable name falls back to the R.string.wifi
+                // text, so the previous network's name never lingers.
+                String label = labelFor(networkInfo);
                 
                 notifyStateChangedWithInfo(1, getState(), label);
             }
@@ -124,6 +136,28 @@
         
         return state;
     }
+    
+    private String labelFor(NetworkInfo networkInfo) {
+        if (networkInfo == null
+                || !networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
+            return getWifiName();
+        }
+        String name = cleanNetworkName(networkInfo.getExtraInfo());
+        return name != null ? name : getWifiName();
+    }
+    
+    private String cleanNetworkName(String name) {
+        if (name == null) return null;
+        name = name.trim();
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.length() == 0 ? null : name;
+    }
+    
+    private String getWifiName() {
+        return context.getResources().getString(R.string.wifi);
+    }
 
     
 }
